A loader's ad request should settle once, on its first outcome, and later callbacks should be dropped. Today a requester error that follows a timeout, or follows a loaded ad, still reaches the controller as a second error. A repeated response also reloads and restarts playback.

The class promises that whichever of response or failure comes first wins. Only half of that holds. onAdLoaded checks `failed` before it acts. onAdError checks no outcome flag: it sets `failed = true` and calls `listener.onError(null, 0, 0)` whenever a listener is set. Take a playlist timeout of 8 seconds and a requester that reports an error at 10 seconds. At 8000 ms the timeout task finds neither flag set and calls onAdError(null), so the controller gets onError. At 10 seconds the requester's own onAdError runs again and the controller gets a second onError for the same request. An error after a successful load is just as bad: it flips `failed` to true on a loader that already holds a response and tells the controller the ad failed. A repeated onAdLoaded is not guarded either. It overwrites `response`, `contentId` and `adDetails`, and calls loadCurrentItem and startPlayback a second time.

The smallest fix that matches the stated contract is to guard both callbacks on the outcome flags. onAdError returns early when `failed` or `responded` is already set. The response branch of onAdLoaded runs only while `responded` is still false. The existing timeout path is unaffected. It only fires when neither flag is set, and it reaches onAdError before either is set, so it still notifies the controller exactly once. I could instead have the requester stop reporting, but the loader is the only place that knows the outcome, so that is where the check belongs.

Once an outcome is settled, the pending timeout no longer serves a purpose. I also clear `timeoutHandler`'s queue in both winning branches, the same way startWithListener does before it queues one. The runnable already checks the flags, so this changes no result. It only stops the handler from holding the loader until the delay expires. Removing callbacks from inside the running timeout task is harmless.

A loader whose `responded` flag is set directly from outside, as the cast player probably does, now also ignores a later requester error. That fits the rule. Tests should cover four cases: timeout then requester error gives one onError; response then error gives no onError and `failed` stays false; two responses give one loadCurrentItem; error then response still records EC_301 only after a timeout.

@@ -138,13 +138,17 @@
     @Override
     public void onAdLoaded(VastAdUnit response) {
         // A response after a failure is dropped. If that failure was the timeout, it is reported
-        // as an EC_301 error instead.
+        // as an EC_301 error instead. A second response after the first one is dropped too.
         if (failed) {
             if (timedOut) {
                 PlaybackError error = PlaybackError.create(ErrorCode.EC_301).withMessage("Ad session timeout");
                 dispatcher.trackError(this, error);
             }
-        } else {
+        } else if (!responded) {
+            // The outcome is settled, so a pending timeout is no longer needed.
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacksAndMessages(null);
+            }
             this.response = response;
             responded = true;
             // From here on, matches() is true for a player whose URL equals the ad's media URL,
@@ -171,6 +175,14 @@
 
     @Override
     public void onAdError(VastError error) {
+        // Only the first outcome counts: an error after a response, or a second error (such as
+        // the requester's after the timeout), is dropped so the controller is told only once.
+        if (failed || responded) {
+            return;
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
         // Set before notifying, so a later onAdLoaded is dropped.
         failed = true;
         if (listener != null) {
